When the splash is opened by a notification or a link, the extras and data on that launch intent are lost. The splash routes to the welcome or setup screen with a bare intent. The payload should be carried through to whichever screen the splash opens, so that screen can act on it.

The splash is the entry point of the app. Once the initialization event reports success and no upgrade is needed, it builds a fresh Intent. If `MDRSAuthPreferences.Instance.getUserName()` is blank, that intent targets `getWelcomeActivityClass()`. Otherwise it targets `getAppSetupActivity()`. It then starts the intent and finishes. Nothing from `getIntent()` is copied onto the new intent. Anything the launcher, a push notification or a link attached to the splash therefore disappears once the splash finishes. Because the splash is removed from the back stack, the payload cannot be recovered later either.

I will build the target intent in each branch, start it once, and pass it through a small private helper first. The helper copies the launch intent's extras bundle and its data URI onto the target. I prefer one helper over duplicating the copy in both branches, because both destinations should receive the same payload.

I considered forwarding the whole launch intent with its component replaced. I am not doing that, because it would also carry the launcher action, categories and flags, and those could change how the next activity is launched. Copying only extras and data keeps the explicit component and the default launch behaviour.

The upgrade path and the error path are left alone. The upgrade path sends the user to the store, and the error path ends the process, so neither has anything to forward to.

Edge cases:
- The launch intent usually has no extras, so `getExtras()` returns null. The helper checks for that and adds nothing.
- Data is copied only when present.
- Setting data on an explicit intent does not affect which component is resolved.

Examples:
- A plain launch with no extras still opens the welcome screen for a blank user name, exactly as today.
- A launch carrying an extra such as "messageId"="42" with a stored user name opens the setup screen. Today that screen receives no extras. With the change it receives "messageId"="42".

A test should start the splash with an intent holding an extra, post a successful sticky initialization event, and assert that the next started activity's intent holds that extra. A plain `buildActivity(...).setup()` with no extras should keep working unchanged.

@@ -93,11 +93,13 @@
             }else {
                 // A blank stored user name means nobody has signed in yet, so the welcome flow is
                 // shown; otherwise setup continues.
+                Intent next;
                 if (StringUtils.isBlank(MDRSAuthPreferences.Instance.getUserName())) {
-                    startActivity(new Intent(this, AppDelegateBase.getInstance().getWelcomeActivityClass()));
+                    next = new Intent(this, AppDelegateBase.getInstance().getWelcomeActivityClass());
                 }else {
-                    startActivity(new Intent(this, AppDelegateBase.getInstance().getAppSetupActivity()));
+                    next = new Intent(this, AppDelegateBase.getInstance().getAppSetupActivity());
                 }
+                startActivity(forwardLaunchPayload(next));
                 // Finishing removes the splash from the back stack, so Back from the next screen
                 // does not return here.
                 finish();
@@ -114,6 +116,23 @@
             });
 
         }
+    }
+
+    /**
+     * Copies the extras and data of the intent that launched the splash onto the given intent, so
+     * payloads from notifications or links reach the screen opened after the splash.
+     */
+    private Intent forwardLaunchPayload(Intent next) {
+        Intent launch = getIntent();
+        if(launch != null) {
+            if(launch.getExtras() != null) {
+                next.putExtras(launch.getExtras());
+            }
+            if(launch.getData() != null) {
+                next.setData(launch.getData());
+            }
+        }
+        return next;
     }
 
     private void displayUpgradeDialog() {
